The social login tests only ever use one platform per login screen. Facebook, Twitter and Google are each cancelled and then retried on their own, so nothing would notice if a button picked up another platform's account, or if a cancelled attempt left the other buttons unable to log in. Please cover users who change their mind between platforms: with just one account available, the other two buttons must leave the screen open and nobody logged in, and the remaining one must then log in with its own name and authType. A failed cancellation check should also say which platform broke and how. Keep every existing check.

The three platform tests share one shape. Each opens a login screen, taps its button with no account set, checks that nothing happened, sets an account and taps the same button again. That covers a retry on one platform well, but each screen sees only one button in its life. The screen offers three side by side, and a person who backs out of one is quite likely to try the next.

Two kinds of fault slip through. The first is a mix-up between accounts. In the facebook test the only account ever set is Fay's, so a screen that asked the wrong platform would find nothing on the first tap, exactly as a correct one does. The second is leftover state: a cancelled Facebook attempt could leave something behind that swallows the next Twitter answer, and no present test taps Twitter after Facebook.

One scenario can catch both. I give an account to a single platform, tap the other two and require each to be cancelled, then tap the one with the account and require a login. The first half shows that an account held elsewhere is not borrowed, and the second that two cancelled attempts do not spoil a third on another button. Running it once per platform gives each one a turn as the one that works.

Take Twitter as the platform with an account. Tom is set, then Facebook and Google are tapped in that order. If the Facebook button wrongly logged Tom in, the present facebook test would still pass, because Tom does not exist there. In the new scenario the check straight after the Facebook tap fails. If both cancellations hold, the Twitter tap must close the screen and leave the values true, "Tom" and "twitter".

Writing that out three times with the present calls would repeat the button ids, account values and expected names in many places. I therefore describe each platform once, in a small private enum holding its button, user name, authType and the call that sets its account. The three signatures differ: Facebook takes three arguments, Twitter starts with a number and Google takes four. A function per entry hides that without forcing them into a common shape. The values stay the ones in use now: "fb-7" with Fay, 77 with Tom and "g-9" with Gil.

Google needs one special case. Its tap starts an activity for a result, and the test has to answer that request, while the Facebook and Twitter tests reach their outcome without delivering anything. A shared tap helper clicks the button and, for Google only, passes the given result code back. I name the parameter googleResult so nobody reads it as something the other two receive. This also relies on the other platforms not queuing a request of their own before Google's; the present tests suggest that they do not, since they never have to answer one.

On top of the tap sit two helpers, one for an attempt that must be cancelled and one for an attempt that must log in. They take over from assertNotLoggedIn and assertLoggedIn and contain the same checks. The cancelling one still settles for 500 before looking, so a late login has the same chance to show itself. The successful one still waits for the screen to finish and then compares the stored login flag, the name and the authType in a single list.

I do sharpen the cancelled check. Today it asserts that login.isFinishing || PreferencesManager.hasLogin() is false, so a failure does not say which half was true. That is tolerable in a test that touches one button, but much less so when a loop taps two of them. Suppose the Twitter tap closes the screen and stores nothing: the present expression is true and the assertion fails without any text. With two assertions the failure reads "TWITTER closed the screen". If a login were stored while the screen stayed open, it would read "TWITTER stored a login". Both conditions are still required to be false, so nothing is loosened.

The existing tests move onto the helpers and keep their order of events: cancel, set the account, log in. The Twitter test has one check of its own, that no popup appears after a cancelled login, and it stays between the cancellation and the new account. I do not extend it to the other platforms. Whether a cancelled Facebook or Google attempt is meant to stay silent is a separate question about the screen, and these tests state that expectation only for Twitter.

I considered a single test that walks through all three platforms in a loop, but a successful login closes the screen and stores a login, so the second round would start from a state that has to be cleaned up first. Three separate test methods start fresh instead, and the method name says which platform was meant to succeed. I also considered setting all three accounts and tapping one. That would catch a mix-up too, but no attempt would be cancelled, so it would miss the leftover state.

There is a limit on the Google side. When Google is one of the two buttons that must cancel, the helper answers with RESULT_CANCELED, so that step mainly proves that the cancelled answer is handled while somebody else's account exists. Answering RESULT_OK with no Google account would be a different case with an outcome I would have to check first, so I leave it out. I also set the account only after the login screen is open, as the present tests do, so that opening the screen plays no part in the result.

The opening comment needs to follow. It says that a tap is cancelled until a test sets an account, which is no longer exact once an account on one platform must leave the other buttons cancelled. It should speak of that platform's account and mention that a login also has to work after the other two were cancelled. The price of the new coverage is two settles in each of three tests, which is modest for a path that real users are likely to take.

@@ -1,8 +1,9 @@
 /*
  * Tests the Facebook, Twitter and Google buttons on the login screen. Each platform is reset
- * before every test, so a tap is cancelled until a test sets an account. A cancelled attempt must
- * leave the screen open and nobody logged in. A set account must close the screen and log in with
- * that name and authType. Google answers through an activity result, which the test delivers, and
+ * before every test, so a tap is cancelled until a test sets that platform's account. A cancelled
+ * attempt must leave the screen open and nobody logged in. A set account must close the screen and
+ * log in with that name and authType, also after the other two buttons were cancelled. Google
+ * answers through an activity result, which the test delivers, and
  * the last test checks that a result arriving after the screen was destroyed logs nobody in.
  */
 package pt.wm.timetoquiz.accounts
@@ -32,6 +33,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
 
+    /** A social button, and the account a test can set for it. A login must carry that name and authType. */
+    private enum class Platform(val button: Int, val userName: String, val authType: String, val setAccount: () -> Unit) {
+        FACEBOOK(R.id.facebookLoginButton, "Fay", "facebook", { LoginManager.setTestAccount("fb-7", "Fay", "fay@mail.example") }),
+        TWITTER(R.id.twitterLoginButton, "Tom", "twitter", { TwitterAuthClient.setTestAccount(77, "Tom", "tom@mail.example") }),
+        GOOGLE(R.id.googleLoginButton, "Gil", "google", { GoogleSignIn.setTestAccount("g-9", "Gil", "gil@mail.example", null) })
+    }
+
     @Before
     fun server() {
         Device.startServer()
@@ -47,56 +55,78 @@
         return next(main, LoginActivity::class.java).get()
     }
 
-    /**
-     * After the settle the screen is still open and no login is stored.
-     */
-    private fun assertNotLoggedIn(login: LoginActivity) {
-        Device.settle(500)
-        assertFalse(login.isFinishing || PreferencesManager.hasLogin())
+    /** Taps the button. Only Google starts an activity for a result, which is answered with googleResult. */
+    private fun tap(login: LoginActivity, platform: Platform, googleResult: Int) {
+        login.click(platform.button)
+        if (platform == Platform.GOOGLE) {
+            shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, googleResult, Intent())
+        }
     }
 
-    private fun assertLoggedIn(login: LoginActivity, name: String, platform: String) {
+    /**
+     * A tap that must be cancelled: after the settle the screen is still open and no login is stored.
+     */
+    private fun cancel(login: LoginActivity, platform: Platform) {
+        tap(login, platform, RESULT_CANCELED)
+        Device.settle(500)
+        assertFalse("$platform closed the screen", login.isFinishing)
+        assertFalse("$platform stored a login", PreferencesManager.hasLogin())
+    }
+
+    /** A tap that must close the screen and log in with the platform's own account. */
+    private fun logIn(login: LoginActivity, platform: Platform) {
+        tap(login, platform, RESULT_OK)
         until { login.isFinishing }
-        assertEquals(listOf(true, name, platform), listOf(PreferencesManager.hasLogin(), App.user.name, App.user.authType))
+        assertEquals(
+            listOf(true, platform.userName, platform.authType),
+            listOf(PreferencesManager.hasLogin(), App.user.name, App.user.authType)
+        )
+    }
+
+    /** Only this platform has an account: the other buttons must not use it, and this one must still work after them. */
+    private fun logInAfterOthersCancelled(platform: Platform) {
+        val login = loginScreen()
+        platform.setAccount()
+        Platform.values().filter { it != platform }.forEach { cancel(login, it) }
+        logIn(login, platform)
     }
 
     @Test
     fun facebook() {
         val login = loginScreen()
-        login.click(R.id.facebookLoginButton)
-        assertNotLoggedIn(login)
+        cancel(login, Platform.FACEBOOK)
         // With an account set, the same button now logs in with authType "facebook".
-        LoginManager.setTestAccount("fb-7", "Fay", "fay@mail.example")
-        login.click(R.id.facebookLoginButton)
-        assertLoggedIn(login, "Fay", "facebook")
+        Platform.FACEBOOK.setAccount()
+        logIn(login, Platform.FACEBOOK)
     }
 
     @Test
     fun twitter() {
         val login = loginScreen()
-        login.click(R.id.twitterLoginButton)
-        assertNotLoggedIn(login)
+        cancel(login, Platform.TWITTER)
         // A cancelled Twitter login shows no popup either.
         assertNull(popup())
-        TwitterAuthClient.setTestAccount(77, "Tom", "tom@mail.example")
-        login.click(R.id.twitterLoginButton)
-        assertLoggedIn(login, "Tom", "twitter")
+        Platform.TWITTER.setAccount()
+        logIn(login, Platform.TWITTER)
     }
 
     @Test
     fun google() {
         val login = loginScreen()
-        login.click(R.id.googleLoginButton)
-        // Google starts an activity for a result; the test answers that request with
-        // RESULT_CANCELED.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, RESULT_CANCELED, Intent())
-        assertNotLoggedIn(login)
-        GoogleSignIn.setTestAccount("g-9", "Gil", "gil@mail.example", null)
-        login.click(R.id.googleLoginButton)
+        cancel(login, Platform.GOOGLE)
         // With an account set, the new request is answered with RESULT_OK.
-        shadowOf(login).receiveResult(shadowOf(login).nextStartedActivityForResult.intent, RESULT_OK, Intent())
-        assertLoggedIn(login, "Gil", "google")
+        Platform.GOOGLE.setAccount()
+        logIn(login, Platform.GOOGLE)
     }
+
+    @Test
+    fun facebookAfterOthersCancelled() = logInAfterOthersCancelled(Platform.FACEBOOK)
+
+    @Test
+    fun twitterAfterOthersCancelled() = logInAfterOthersCancelled(Platform.TWITTER)
+
+    @Test
+    fun googleAfterOthersCancelled() = logInAfterOthersCancelled(Platform.GOOGLE)
 
     @Test
     fun aClosedLoginScreenTakesNoLaterResult() {
